The Optimize converter test only ever serializes a single workflow queue entry. It never checks that several entries each get their own workflow element, keep their order, and survive the round trip. It also cannot tell a duplicated entry apart from a correct one. Queues with more than one stage should be covered.

Right now testOptimizeConverter sets the workflow queue to a one-element array, {"ingest"}. It then reads the first node of the //optimize/workflows/workflow/@name XPath and, after deserializing, calls getWorkflowQueue().getFirst(). With one entry, first and last are the same element. So a converter that reverses the queue, drops every entry after the first, or writes an entry twice would still pass. If the workflow element were missing entirely, get(0) would throw an IndexOutOfBoundsException instead of failing with a readable assertion message.

I want to keep the existing test as it is and tighten it a little. Before reading the name, it should assert that the single-entry queue produces exactly one workflow element. Then I add a separate test with the two-entry queue {"ingest", "index"}. It checks the XML layout for two workflow elements in that order, then deserializes from the parsed Document and compares the first and last queue entries and the queue size. I considered changing the existing test's array to two entries. That would lose the plain single-entry case, and that case is what most callers probably send. A separate method keeps both.

For the single-entry input, the count XPath today gives no check at all. With the new assertion it gives 1, and if the element were duplicated the test would report "Workflow count" expected 1 but was 2. For {"ingest", "index"}, the workflow @name nodes should read "ingest" at index 0 and "index" at index 1. After deserializing, the queue should have size 2 with getFirst() returning "ingest" and getLast() returning "index". The queue type offers getFirst(), so it is probably a Deque-like collection that also has getLast() and size(). That still has to be confirmed against Optimize.

The header comment says there are two tests, and that stops being true once the third one exists, so I update it to describe the multi-entry ordering check as well.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Optimize messages through the shared XMLSerializer. One test checks that zones
  * survive. The other checks the XML layout with XPath before deserializing from the parsed tree
- * and comparing message id, client id and workflow queue.
+ * and comparing message id, client id and workflow queue. A third test checks that a queue with
+ * several workflows keeps one element per entry, in order, through the round trip.
  */
 package com.bradato.util.serialization;
 
@@ -58,6 +59,7 @@
         Assert.assertEquals("Message ID", "22", ((Node)elem.selectNodes("//optimize/messageId/@id").get(0)).getStringValue());
         // Each workflow queue entry becomes a workflow element with a name attribute, inside a
         // workflows wrapper.
+        Assert.assertEquals("Workflow count", 1, elem.selectNodes("//optimize/workflows/workflow").size());
         Assert.assertEquals("Workflow", "ingest", ((Node)elem.selectNodes("//optimize/workflows/workflow/@name").get(0)).getStringValue());
         
         // Deserializes from the parsed dom4j Document instead of the string, so that input form is
@@ -70,4 +72,23 @@
 
     }
 
+    @Test
+    public void testMultipleWorkflows() throws Exception {
+        Optimize opt = new Optimize();
+        opt.setWorkflowQueue(new String[]{"ingest", "index"});
+
+        Document xmlResponseDoc = (Document)XMLUtils.parse(this.serializer.serialize(opt));
+        Element elem = xmlResponseDoc.getRootElement();
+
+        // Every queue entry gets its own workflow element, in queue order.
+        Assert.assertEquals("Workflow count", 2, elem.selectNodes("//optimize/workflows/workflow").size());
+        Assert.assertEquals("First workflow", "ingest", ((Node)elem.selectNodes("//optimize/workflows/workflow/@name").get(0)).getStringValue());
+        Assert.assertEquals("Second workflow", "index", ((Node)elem.selectNodes("//optimize/workflows/workflow/@name").get(1)).getStringValue());
+
+        Optimize optimize = (Optimize) this.serializer.deserialize(xmlResponseDoc);
+        Assert.assertEquals("Workflow count", 2, optimize.getWorkflowQueue().size());
+        Assert.assertEquals("First workflow", "ingest", optimize.getWorkflowQueue().getFirst());
+        Assert.assertEquals("Second workflow", "index", optimize.getWorkflowQueue().getLast());
+    }
+
 }
